In the listener binding, the numeric settings can each be cleared with an unset method, but the two Boolean switches (dual selector and NIO) and the nested SSL and thread-pool elements cannot. Code that removes SSL from a listener, or drops an explicit NIO choice so the element is no longer written, has to know that these fields are cleared by passing null to the setter. Those four fields should get the same isSet/unset pair as the numeric ones. The class comments should say which fields have unset methods and which do not.

Right now the class follows two conventions side by side. Each numeric field is a nullable wrapper with a getter that maps null to 0, a setter that takes a primitive, and an isSet and unset pair. The Boolean fields `useDualSelector` and `useNio` and the nested `ssl` and `threadPool` objects are also nullable and also have isSet methods, but they have no unset. The header comment states this outright: the Boolean and object fields keep null for absent and have no unset method, so callers clear them by passing null. The comment on `setUseDualSelector` repeats the point and gives the missing unset as the reason the setter accepts null.

The weakness is the asymmetry. The "is it there" query reads the same for every field, but the way to clear a field depends on its type. In the program, socket setup checks `isSetSsl` and `isSetThreadPool` before reading the nested elements. So whether a listener uses SSL, or a custom pool, depends entirely on the element being present. The natural way to switch SSL off is to make it absent, and a caller wanting an unset method for that finds none. The same holds for the NIO and dual-selector switches. Clearing them is how a caller says "no explicit choice", which is different from writing false.

I want to add `unsetUseDualSelector`, `unsetUseNio`, `unsetSsl` and `unsetThreadPool`. Each one sets its field to null, in the same shape as the existing numeric unset methods. I am leaving the setters alone. They already accept null, and callers may depend on that, so passing null stays a valid way to clear. The unset methods are an addition for consistency, not a replacement. I am also not changing the getter types. `getUseNio` still returns the wrapper, because the transport config code calls `getUseNio().booleanValue()` and expects a `Boolean`.

I considered going further and giving `name` and `listenAddress` unset methods too, which would make the rule hold for every field. But the request is about the switches and nested elements that decide how the socket is opened. The two strings are plain values where null-through-the-setter is unremarkable. So the header comment will name the strings as the remaining exception rather than claim the rule now covers every field. I also considered Boolean getters that return a default when the element is absent. That would change what absent means for callers and is a separate decision, so I am not doing it here.

Two comments become false and need fixing. The header must now say that the Boolean fields and the nested ssl and thread-pool elements have unset methods, and that the name and listen address strings still clear through their setters. The comment on `setUseDualSelector` must drop its "because this field has no unset method" justification. It should instead say that passing null leaves the element out on the next write, just as `unsetUseDualSelector` does. For the nested elements I also want a short comment on each unset. `getSsl` is documented as returning the live nested object, so a caller holding that object should know that after unset it is no longer part of this listener and changes to it are not written.

As an example, take a fresh `ListenerType` after `setUseNio(Boolean.TRUE)`. `isSetUseNio()` returns true and `getUseNio()` returns TRUE. Today the only way back is `setUseNio(null)`. With the change, `unsetUseNio()` gives `isSetUseNio()` false and `getUseNio()` null, which is exactly what `setUseNio(null)` gives. Similarly, after `setSsl(someSsl)`, `isSetSsl()` is true; after `unsetSsl()` it is false and `getSsl()` returns null, so socket setup takes its non-SSL path, as it does for a listener that never had the element.

The main edge case is that unsetting `useNio` leaves the field null, and the transport config code unboxes it without checking. A listener with NIO unset will fail there just as one with `setUseNio(null)` or with no element in the document would. That is existing behaviour and not something this change should hide. Unset on a field that is already absent is a harmless no-op. Nothing about element names, order or the JAXB mapping changes, so written documents look the same for the same state.

A test should confirm, for each of the four fields, that set followed by unset brings `isSet` back to false and the getter back to null. It should also confirm that unset on a fresh object leaves `isSet` false, and that passing null to the setter still clears the field the same way.

@@ -3,7 +3,9 @@
  * address, selector options, and nested SSL and thread pool elements. Each numeric field is a
  * nullable wrapper so that an absent element stays distinct from zero. Its getter returns a
  * primitive with 0 for absent, and its isSet and unset methods expose and clear that state. The
- * Boolean and object fields keep null for absent and have no unset method, so callers clear them
+ * Boolean fields and the nested ssl and thread-pool elements return null for absent and also
+ * have unset methods that clear them, as passing null to their setters does. The name and
+ * listen address strings keep null for absent and have no unset method, so callers clear them
  * by passing null to the setter.
  */
 package jeus.xml.binding.jeusDD;
@@ -228,8 +230,8 @@
         return useDualSelector;
     }
 
-    // Accepts null, which leaves the element out on the next write, because this field has no
-    // unset method.
+    // Accepts null, which leaves the element out on the next write, just as unsetUseDualSelector
+    // does.
     public void setUseDualSelector(Boolean value) {
         this.useDualSelector = value;
     }
@@ -238,6 +240,10 @@
         return (this.useDualSelector != null);
     }
 
+    public void unsetUseDualSelector() {
+        this.useDualSelector = null;
+    }
+
     public Boolean getUseNio() {
         return useNio;
     }
@@ -248,6 +254,10 @@
 
     public boolean isSetUseNio() {
         return (this.useNio != null);
+    }
+
+    public void unsetUseNio() {
+        this.useNio = null;
     }
 
     // Returns the nested object held by this listener, so changes made through it show up in this
@@ -264,6 +274,12 @@
         return (this.ssl != null);
     }
 
+    // Drops the nested element; an object returned earlier by getSsl is no longer part of this
+    // listener, so later changes to it are not written.
+    public void unsetSsl() {
+        this.ssl = null;
+    }
+
     public PoolingType getThreadPool() {
         return threadPool;
     }
@@ -275,4 +291,10 @@
     public boolean isSetThreadPool() {
         return (this.threadPool != null);
     }
+
+    // Drops the nested element; an object returned earlier by getThreadPool is no longer part of
+    // this listener, so later changes to it are not written.
+    public void unsetThreadPool() {
+        this.threadPool = null;
+    }
 }
